On a store screen, the floating cart bar names only the current store, for example "dari toko Maju". When the cart also holds items from other stores, nothing in that text says so, and the shopper may be surprised on opening the cart. Let a screen ask for the number of other stores after the store name, as in "dari toko Maju dan 2 toko lain". The current store must not be counted among the others, and nothing is added when there are none or the store's total is not yet known. A long store name should not crowd the number out. Screens that do not ask keep today's text.

When storeUuid is not empty and storesCount is neither null nor zero, the summary string is "dari" followed by " toko " and state.value?.storeName in bold, and it stops there. The name replaces the count, so the text describes one store and is silent about any others. That is accurate for the current store, but it is incomplete for a bar that opens the cart. I expect the cart screen to list every store, although that has to be checked in CartActivity.

The number I need is probably in the state already. summary.storesCount is most likely cart-wide, because the bar for all stores uses the summary. I still have to check that the model does not narrow the summary once updateStoreUuid has been called. If it does, storesCount would be at most 1 for a store with a total, and the addition would simply never appear. No new model call is needed either way.

The count cannot be printed as it stands, because it may include the store being viewed. storeTotalValue tells me which case applies. A non-zero total means the current store has items and is one of the counted stores, so I subtract one. A total of 0.0 means it is not among them, so every counted store is another store. A null total leaves the question open, and I prefer to say nothing for that moment than to show a number that is one too high. This rule goes into a small function, countOtherStores, so the composable does not carry the arithmetic.

Take storeUuid "abc", storeName "Maju", storesCount 3 and storeTotalValue 25000.0. The present branch gives "dari toko Maju". With the option on, countOtherStores returns 2 and the text becomes "dari toko Maju dan 2 toko lain", with " 2 toko" in bold like the store name. If storeTotalValue is 0.0 instead, the present branch still gives "dari toko Maju", while the new text ends in "dan 3 toko lain".

I make this a parameter, showOtherStores, that defaults to false. Some screens may have little room for a longer sentence, and GlobalCart is a shared composable, so changing the text everywhere would be a surprise. Placing the parameter last, after storeUuid, keeps positional calls compiling with the same meaning. The flag has no effect when storeUuid is empty, because "other" stores only make sense relative to a current one; otherStoresCount is then 0.

I considered a separate Text under the summary, but that would always cost an extra line, even when the store name is short and everything fits on one. Appending to the same annotated string lets the sentence wrap naturally. The drawback is the limit of maxLines = 2: a long store name could fill both lines and push the number out, which defeats the purpose. I therefore allow 3 lines, but only when otherStoresCount is above zero, so the limit stays at 2 in every other case.

The remaining edge cases are small. With storesCount 1 and a non-zero total, the result is 0 and the text ends at the store name. The summary and the store total may be briefly out of step, for example a count of 0 beside a total of 25000.0. Subtracting one would then give -1, so I clamp the result with coerceAtLeast(0). A missing count becomes 0 through orZero(). The comment above the store branch says that the name is shown instead of a count, which is no longer the whole story, so it needs to be reworded.

A test should pin down the counting rule first: 3 stores with a total of 25000.0 give 2, 3 stores with 0.0 give 3, 3 stores with a null total give 0, and both 1 and 0 stores with a non-zero total give 0. A composable test should then check the full sentence for a store with the option on. It should also check that the text ends at the store name when showOtherStores is left at its default.

@@ -48,7 +48,9 @@
 
 /**
  * Callers hide the bar with showGlobalCart, and isLoading adds to the model's own loading flag.
- * The textCreator turns the chosen total into the price label.
+ * The textCreator turns the chosen total into the price label. With showOtherStores, the bar for a
+ * store also says how many other stores have items in the cart. It has no effect on the bar for all
+ * stores.
  */
 @Composable
 fun GlobalCart(
@@ -57,7 +59,8 @@
     screenName: String = "",
     isLoading: Boolean = false,
     textCreator: GlobalCartTextCreator,
-    storeUuid: String = ""
+    storeUuid: String = "",
+    showOtherStores: Boolean = false
 ) {
     val context = LocalContext.current
     // Until live state has a value, every state read below comes out null, so the bar stays
@@ -72,6 +75,17 @@
     // Keyed on storeUuid, so the effect runs again and resends the uuid each time the caller
     // passes a new store, not on every recomposition.
     LaunchedEffect(key1 = storeUuid) { model.updateStoreUuid(storeUuid) }
+
+    // Stays at zero unless the caller asked for the number and there is a current store that the
+    // others can be told apart from.
+    val otherStoresCount = if (showOtherStores && storeUuid.isNotEmpty()) {
+        countOtherStores(
+            storesCount = state.value?.summary?.storesCount.orZero(),
+            storeTotal = state.value?.storeTotalValue
+        )
+    } else {
+        0
+    }
 
     // The cart stays in the layout and is only made transparent when it should not show
     Surface(
@@ -173,11 +187,19 @@
                                 append(" terdekat")
                             }
                             // On a store screen, the store name from state is shown in bold
-                            // instead of a count.
+                            // instead of the full count. The number of other stores follows it
+                            // if there are any to report, as in "dan 2 toko lain".
                             storeUuid.isNotEmpty() -> {
                                 append("dari")
                                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                                     append(" toko ${state.value?.storeName}")
+                                }
+                                if (otherStoresCount > 0) {
+                                    append(" dan")
+                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                        append(" $otherStoresCount toko")
+                                    }
+                                    append(" lain")
                                 }
                             }
                         }
@@ -185,7 +207,8 @@
                     Text(
                         text = string,
                         color = GadaColor.white,
-                        maxLines = 2,
+                        // The extra line keeps a long store name from cutting off the number.
+                        maxLines = if (otherStoresCount > 0) 3 else 2,
                         style = GadaTheme.typography.captionRegular
                     )
                 }
@@ -222,6 +245,16 @@
 private fun globalCartIcon() = ComposableSingletonsGlobalCartKt.cartIcon()
 
 /**
+ * The current store is one of the counted stores only when it has a non-zero total. A null total
+ * leaves that open, so it gives zero rather than a number that may be one too high.
+ */
+private fun countOtherStores(storesCount: Int, storeTotal: Double?): Int = when (storeTotal) {
+    null -> 0
+    0.0 -> storesCount
+    else -> (storesCount - 1).coerceAtLeast(0)
+}
+
+/**
  * Every tap on the bar is tracked with where it landed, then opens the cart.
  */
 private fun openCart(model: GlobalCartViewModel, clickType: String, screenName: String, context: Context) {
